Both sorts in this class do their work and then throw it away. After sorting the class name or the random UUID, the caller has no way to see the sorted bytes. For the UUID it cannot even learn what was sorted. Let each sort hand back its input, the sorted bytes, both as readable text, and the work done: comparisons, exchanges between two different positions, the recursion depth for the quicksort, and for the bubble sort its total passes and the last one that still moved something. Sorting behaviour must not change, and calls that ignore the result must keep working.

The class has two sorts and neither gives anything back. sortClassName turns the canonical name into a mutable list of ints, calls sort on it and lets the list go out of scope; its own comment says the sorted list is dropped when the method returns. bubbleSort does the same with an IntArray that exists only inside the method. The header comment states this as a property of the file: neither sort returns or stores its result.

That makes the outcome impossible to observe. A caller can run a sort but cannot confirm that the bytes came out in order, and a test has nothing to assert on beyond the absence of an exception. The UUID case is worse than the class name case, because bubbleSort draws its own random bytes. Returning only the sorted array would still leave the caller unable to check that it holds the same bytes that went in, so the input has to come back too.

The comments also make claims about cost that nothing measures. The one on sort says recursion depth can reach the list length on sorted input, and the one in bubbleSort says there is no early exit and that 36 bytes take 35 passes of 35 comparisons. Those are the interesting facts about these two algorithms, so I want the result to carry them as numbers.

I settle on a small result type with a shared base and one subclass per algorithm. The base, SortRun, holds input, sorted, comparisons and swaps. QuickSortRun adds maxDepth, and BubbleSortRun adds passes and lastActivePass. A single flat type would need a depth that means nothing for the bubble sort and a pass count that means nothing for the quicksort, and readers would have to know which fields to ignore.

The obvious alternative is to keep the last result in a field and leave the return types alone. I reject it because the header says the class keeps no fields, and that is a good property to hold on to: two calls on one instance cannot overwrite each other's outcome. Returning the value keeps each run separate.

For the quicksort the counts have to survive the recursion, so sort, partition and swap take a private QuickSortTally created fresh by sortClassName. Having every recursive call return partial counts and adding them up would also work, but it would clutter the two recursive lines, and partition already returns the pivot index. The bubble sort is one method, so plain local variables are enough there.

Depth is passed as a parameter starting at 1, and each call to sort records it if it is the largest so far. The update sits before the low < high test, so ranges of zero or one element count as well. That choice makes the number agree with the existing comment: an already sorted list of n distinct elements gives a depth of exactly n.

Take the list [3,1,2], which the comments already use. Today partition picks pivot 2, exchanges 3 and 1 to get [1,3,2], then puts the pivot in place to get [1,2,3], and nothing of this is reported. With the tally the same steps yield 2 comparisons, 2 swaps and a maxDepth of 2, since both single-element sides are entered one level down. For the sorted list [1,2,3] the counts are 3 comparisons, 0 swaps and a maxDepth of 3.

That zero depends on a definition. partition calls swap even when i equals j, which happens for every leading element smaller than the pivot, and it calls swap for the pivot even when it is already at the right index. Those calls move nothing, so swap only counts when its two positions differ. The assignments themselves stay as they are, so the list evolves exactly as before.

In the bubble sort every exchange is between neighbours, so each one counts. Bytes [3,1,2] in that loop would give 4 comparisons, 2 swaps, 2 passes and a lastActivePass of 1. For a real UUID the comparison count is always 35 times 35, which is 1225, while swaps and lastActivePass vary with the random input. If the bytes happen to be in order already, lastActivePass stays 0. It is tempting to add an early exit now that idle passes are visible, but the loop creates helper objects and calls them at each comparison, so fewer passes would mean fewer of those calls. I only report the figure.

The lists in the result need to be snapshots. The quicksort works in place, so the input must be copied before sort runs, otherwise input and sorted would be the same object. toList makes a copy for both the mutable list and the IntArray. For text, I turn the ints back into bytes and decode them. For the name app.sort6.ByteSorter, sortedText reads "..6BSaeeoopprrrsttty". Sorting would tear a multi-byte character apart, but the class name, its fallback and a UUID string are all ASCII, and I note the limit in a comment.

Both public methods change their return type from Unit to a result. ThemePreviewLayout calls bubbleSort and sortClassName as plain statements, and those compile and behave as before. Code that is compiled separately against the old signatures would need a rebuild, but since the caller lives in the same source tree that is probably not a concern. The calls made on the helper objects keep their order, and the result of sortClassName is built after its last one.

Two comments become false and need to change with the code: the header sentence about results not being returned, and the remark in sortClassName about the list being dropped. The comment on the recursion depth remains true and gains a pointer to where the depth is recorded. The comment on the fixed 35 passes also stays true.

A test should pin down the properties that hold for any input. For both runs, sorted should equal input.sorted(), which covers order and content in one check. For the class name, inputText should equal the canonical name, and maxDepth should lie between 1 and the input size. For the UUID, input should have 36 entries, inputText should parse as a UUID, comparisons should be 1225 and passes 35. One sharper check is available too: a bubble sort makes exactly one exchange per out-of-order pair, so swaps should equal the number of index pairs in input where the earlier byte is larger. That would catch both a miscounted swap and a sort that strays from the plain algorithm.

@@ -4,8 +4,8 @@
  * passes the class's own canonical name to sort, which splits each range with partition and swap
  * until the range holds at most one element. In those small ranges, and at every comparison in
  * bubbleSort, the code creates new QuickSorter, MergeSorter and SortHelper instances and calls
- * their methods in a fixed order. Neither sort returns or stores its sorted result, and the class
- * keeps no fields.
+ * their methods in a fixed order. Each sort returns a SortRun with its input, the sorted bytes and
+ * counts of the work done, and the class keeps no fields.
  */
 package app.sort6
 
@@ -26,14 +26,70 @@
         }
     }
 
-    fun sortClassName() {
+    /**
+     * What one sort was given, what it produced and how much work that took. swaps counts only
+     * exchanges between two different positions.
+     */
+    abstract class SortRun internal constructor(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        val inputText: String
+            get() = textOf(input)
+
+        // Sorting would tear multi-byte characters apart, so this is readable for ASCII input only,
+        // which is all that the two sorts here use.
+        val sortedText: String
+            get() = textOf(sorted)
+
+        private fun textOf(bytes: List<Int>): String {
+            return String(ByteArray(bytes.size) { bytes[it].toByte() })
+        }
+    }
+
+    /**
+     * A quicksort run. maxDepth is the largest number of nested sort calls, the first one included.
+     */
+    class QuickSortRun internal constructor(
+        input: List<Int>,
+        sorted: List<Int>,
+        comparisons: Int,
+        swaps: Int,
+        val maxDepth: Int
+    ) : SortRun(input, sorted, comparisons, swaps)
+
+    /**
+     * A bubble sort run. lastActivePass is the 1-based number of the last pass that swapped
+     * anything, or 0 if the input was already in order.
+     */
+    class BubbleSortRun internal constructor(
+        input: List<Int>,
+        sorted: List<Int>,
+        comparisons: Int,
+        swaps: Int,
+        val passes: Int,
+        val lastActivePass: Int
+    ) : SortRun(input, sorted, comparisons, swaps)
+
+    // Running counts of one quicksort, handed down the recursion instead of kept in fields.
+    private class QuickSortTally {
+        var comparisons = 0
+        var swaps = 0
+        var maxDepth = 0
+    }
+
+    fun sortClassName(): QuickSortRun {
         // canonicalName is null only for local or anonymous classes, so for this named final class
         // it is the package-qualified name.
         val name = this::class.java.canonicalName ?: "BASAL_MALRAUX_HORRID_WILDEBEEST"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        // The default arguments cover the whole list, and the sorted list is dropped when the
-        // method returns.
-        sort(bytes)
+        // sort works in place, so the input is copied first.
+        val input = bytes.toList()
+        val tally = QuickSortTally()
+        // The default arguments cover the whole list.
+        sort(bytes, tally)
 
         // These calls run only after sort has finished, so they come after every base-case call
         // made inside it.
@@ -44,6 +100,8 @@
         val taskC = app.sorting7.QuickSorter()
         taskC.bubbleSortUuid()
         taskC.sortIntegers()
+
+        return QuickSortRun(input, bytes.toList(), tally.comparisons, tally.swaps, tally.maxDepth)
     }
 
     /**
@@ -66,13 +124,21 @@
 
     /**
      * An empty list gives high = -1, which goes straight to the else branch, and recursion depth
-     * can reach the list length when the input is already sorted.
-     */
-    private fun sort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * can reach the list length when the input is already sorted. The deepest level reached is
+     * recorded in tally.
+     */
+    private fun sort(
+        list: MutableList<Int>,
+        tally: QuickSortTally,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        if (depth > tally.maxDepth) tally.maxDepth = depth
         if (low < high) {
-            val p = partition(list, low, high)
-            sort(list, low, p - 1)
-            sort(list, p + 1, high)
+            val p = partition(list, tally, low, high)
+            sort(list, tally, low, p - 1, depth + 1)
+            sort(list, tally, p + 1, high, depth + 1)
         } else {
             // Runs for every range of zero or one element, so [3,1,2] reaches it twice, once for
             // each single-element side of pivot 2.
@@ -94,32 +160,43 @@
      * Uses the last element as pivot and moves every smaller element before index i, giving a
      * left-to-right partition.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: QuickSortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             // For [3,1,2] with pivot 2, j=1 swaps 1 to the front, giving [1,3,2] and i=1.
-            if (list[j] < pivot) { swap(list, i, j); i++ }
-        }
-        swap(list, i, high)
+            if (list[j] < pivot) { swap(list, tally, i, j); i++ }
+        }
+        swap(list, tally, i, high)
         // Everything left of i is smaller than the pivot, and everything to the right is equal or
         // larger.
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, tally: QuickSortTally, a: Int, b: Int) {
+        // partition also swaps an element with itself, which moves nothing and is not counted.
+        if (a != b) tally.swaps++
         val t = list[a]; list[a] = list[b]; list[b] = t
     }
 
-    fun bubbleSort() {
+    fun bubbleSort(): BubbleSortRun {
         val arr = randomUuidBytes()
+        // The UUID is drawn here, so the returned copy is the caller's only view of it.
+        val input = arr.toList()
         val n = arr.size
+        var comparisons = 0
+        var swaps = 0
+        var lastActivePass = 0
         // There is no early exit and the inner bound never shrinks, so 36 bytes take 35 passes of
         // 35 comparisons each.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    swaps++
+                    lastActivePass = i + 1
                     if (tmp == j) {
                         val taskC = app.sorting7.QuickSorter()
                         taskC.bubbleSortUuidAlt()
@@ -165,6 +242,8 @@
                 }
             }
         }
+
+        return BubbleSortRun(input, arr.toList(), comparisons, swaps, n - 1, lastActivePass)
     }
 
     /**
